The read side of ResponseApproveCustomer is far harder to follow than what it does. getMessage, isApproved and getDetail each return one field, yet they step shared static counters around it, and some carry branches that differ only by a division by zero. toString and parse repeat the same few lines for every label and JSON key, with a numbered result array each time. Please simplify these methods so that each one plainly shows the value it returns or builds, with that repetition gone. Returned values, the toString text, the keys read, exceptions and public signatures must stay as they are.

What this class offers its callers is small: three values and a text form, built from a response body. approveCustomer in the remote data source hands out an Observable of this type, so the signatures and the values behind them are what I have to protect. Everything else in these methods is open to simplification, provided I can show that it never reaches a result.

The getters are the clearest case. getMessage adds 103 to accessStep, stores the remainder in accessState, then picks between two branches by parity. Both branches assign this.message; the odd one also evaluates 53 / 0. getDetail does the same with accessState, 91 and 9 / 0, except that there the even branch divides, and parse ends with a similar test guarding 68 / 0. isApproved and toString have no such branch but still move the counters. A reader has to work through modular arithmetic to learn that a getter returns its field.

I cannot simply call those divisions harmless, because an integer division by zero throws ArithmeticException when it is evaluated. Before I drop them I need to know that they are never reached. The static block sets accessState to 0 and accessStep to 1, so the first is even and the second is odd. The question is whether any method can break that.

None does. getMessage derives accessState from accessStep plus 103, and odd plus odd is even; it then derives accessStep from that even number plus 93, which is odd. isApproved sets accessStep from accessState plus 41, odd again, and accessState from that plus 7, even again. toString sets accessStep from accessState plus 27. getDetail adds 91 to reach accessStep and 11 more to reach accessState. parse sets accessState from accessStep plus 45. Taking the remainder by 128 keeps parity, since 128 is even.

So the throwing branches need an even accessStep in getMessage and parse, or an odd accessState in getDetail, and neither can arise. Threads do not alter this. Every write is computed from one earlier read of one field plus constants, so interleaved calls can lose an update but cannot store a number of the wrong parity in either field.

Some concrete values confirm it. From the starting state, getMessage computes 1 + 103 = 104, takes the even branch, and leaves accessState at 104 and accessStep at 197 % 128 = 69. A getDetail call after that computes 104 + 91 = 195, which is odd, so it takes the safe branch and leaves accessStep at 67 and accessState at 78. A parse call next computes 67 + 45 = 112, even, and skips its division. With the new lines the same three calls return the message, the detail and the new instance, with no counter arithmetic on the way.

Once those branches are gone, the two counters only feed each other. I could keep them and move the stepping into a shared method, which would remove some repetition, but it would preserve state that nothing consults and leave a write to static fields inside every getter. Removing accessState and accessStep altogether is the honest simplification. They are private, so no other class can name them in source, and a use I overlooked would fail to compile. The neighbouring cycleState and cycleStep are a separate pair and I leave them alone.

The other repetition is how labels and keys are fetched. decode returns nothing; it puts its result in the first slot of an Object array. As a result toString and parse each declare an offset, allocate an array, call decode with two nulls, cast the slot and intern it, three times over. That is where i, i1, i2, os, os1 and os2 come from, and mixing up two of those numbers would compile without complaint and quietly attach the wrong label to a value.

I put that sequence in one private method, decodeLabel, which takes the encoded text and the offset and returns the interned string. Changing decode itself to return a String is the obvious alternative, but its body is not what is awkward here, and altering its contract would spread the work into code that has no need to move. A thin wrapper keeps the array handling in one place and leaves decode exactly as it is.

The encoded text stays a parameter even though every call currently passes the same literal. Fixing it inside decodeLabel would shorten the calls a little, but it would tie six independent inputs together. Each call should go on stating its own input beside its own offset. The offset expressions also stay as they are, including the 126 minus ImageFormat.getBitsPerPixel(0) in parse. For a tap timeout of 100, for example, 100 >> 16 is 0 and the first toString offset is 127, before and after.

In toString I fetch the three labels first, in the same order as today, and then build the text with one concatenation. The present code interleaves fetching with appending, but the fetches do not depend on the builder, so only the moment of appending shifts. If a fetch throws, no text is returned in either arrangement. Concatenation writes a boolean, a null reference and a char just as the StringBuilder appends do.

Take an instance with approved true, message "ok" and a null detail, and call the labels A, B and C. The present lines give A, true, B, ok, C, null and a closing brace, run together. The new lines give the same sequence, because the expression begins with a String and so every plus after it is concatenation. The final '}' is therefore added as a character and not as a number.

In parse the order matters more, and I keep it: the body is read, the JSON object is built, then getBoolean runs before the two optString calls. A missing or unusable approval value still raises JSONException from getBoolean before the message and detail are looked up. The instance is still created only after all three reads, so the comment saying so remains correct. Several other comments do go stale: the file header describes the shared counters, the getters carry worked counter examples, and the remark about interning belongs with the new method.

A test should pin results and not the internals. Parsing a body with all three values and checking each getter covers the main path, and a body without the approval value should still raise JSONException. Calling the getters, toString and parse repeatedly in varied orders, and expecting the same values every time, guards the point the parity argument rests on. The text from toString deserves an exact comparison, including an instance with an empty message. Such tests probably need the Android platform classes at hand, since the offsets come from them.

@@ -4,8 +4,7 @@
  * key and label from decode. decode maps input characters through the static alphabet table, using
  * helper methods it finds by reflection and keeps in ReflectionRegistry.methodCache. decodeName
  * supplies the names for those lookups from decoderBytes, so the static block runs
- * initDecoderTable before anything else. The getters, toString and parse also step static counters
- * modulo 128 that all instances share.
+ * initDecoderTable before anything else. parse and toString reach decode through decodeLabel.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -44,12 +43,6 @@
     private static int cycleState;
     private static int cycleStep;
     /**
-     * Counters kept modulo 128 that the getters, isApproved, toString and parse advance; shared by
-     * every instance.
-     */
-    private static int accessState;
-    private static int accessStep;
-    /**
      * Lookup table that decode indexes into; it starts empty, so decode's per-character mapping
      * pass yields an empty table.
      */
@@ -74,8 +67,6 @@
         initDecoderTable();
         cycleState = 0;
         cycleStep = 1;
-        accessState = 0;
-        accessStep = 1;
         alphabet = new char[]{};
         alphabetKey = -831057110;
         useCharInput = true;
@@ -336,76 +327,39 @@
         decoderSeed = 30;
     }
 
+    /**
+     * Runs decode on one label or JSON key and returns the result as a string.
+     */
+    private static String decodeLabel(String encoded, int offset) {
+        // decode hands its result back in the first slot of this array.
+        Object[] os = new Object[1];
+        decode(null, null, encoded, offset, os);
+        // intern() returns the pooled canonical copy of the decoded label.
+        return ((String) os[0]).intern();
+    }
+
     public final String getMessage() {
-        // Example from accessStep 1: i is 104, so accessState becomes 104 and the even branch
-        // runs. accessStep then becomes (104 + 93) % 128 = 69. Both branches read the same field.
-        int i = accessStep + 103;
-        int i1 = i % 128;
-        accessState = i1;
-        String message;
-        if (i % 2 != 0) {
-            message = this.message;
-            int i2 = 53 / 0;
-        } else {
-            message = this.message;
-        }
-        i1 += 93;
-        accessStep = i1 % 128;
         return message;
     }
 
     public final boolean isApproved() {
-        // Example from accessState 0: accessStep becomes 41 and accessState becomes (41 + 7) % 128
-        // = 48. The returned field does not depend on either counter.
-        int i = accessStep = (accessState + 41) % 128;
-        boolean a = approved;
-        accessState = (i + 7) % 128;
-        return a;
+        return approved;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // Each label comes from decode with an empty input and an offset built from a platform
-        // value. The right shift by 16 makes any value under 65536 contribute 0, which leaves an
-        // offset of 127.
-        int i = 127 - (ViewConfiguration.getTapTimeout() >> 16);
-        Object[] os = new Object[1];
-        decode(null, null,
-                "",
-                i, os);
-        // intern() returns the pooled canonical copy of each decoded label.
-        StringBuilder builder1 = builder.append(((String) os[0]).intern()).append(approved);
-        int i1 = 127 - ExpandableListView.getPackedPositionGroup(0L);
-        Object[] os1 = new Object[1];
-        decode(null, null, "", i1, os1);
-        StringBuilder builder2 = builder1.append(((String) os1[0]).intern()).append(message);
-        int i2 = (KeyEvent.getMaxKeyCode() >> 16) + 127;
-        Object[] os2 = new Object[1];
-        decode(null, null, "", i2, os2);
-        // The result is three label-and-value pairs followed by a closing brace. StringBuilder
-        // appends a null message or detail as the text null.
-        String s = builder2.append(((String) os2[0]).intern()).append(detail).append('}').toString();
-        accessStep = (accessState + 27) % 128;
-        return s;
+        // Each label is decoded with an offset built from a platform value. The right shift by 16
+        // makes any value under 65536 contribute 0, which leaves an offset of 127.
+        String approvedLabel = decodeLabel("", 127 - (ViewConfiguration.getTapTimeout() >> 16));
+        String messageLabel = decodeLabel("", 127 - ExpandableListView.getPackedPositionGroup(0L));
+        String detailLabel = decodeLabel("", (KeyEvent.getMaxKeyCode() >> 16) + 127);
+        // The result is three label-and-value pairs followed by a closing brace. Concatenation
+        // writes a null message or detail as the text null.
+        return approvedLabel + approved + messageLabel + message + detailLabel + detail + '}';
     }
 
     public final String getDetail() {
-        // Example from accessState 0: i is 91, which is odd, so the else branch runs. accessStep
-        // becomes 91 and accessState becomes (91 + 11) % 128 = 102.
-        int i = accessState + 91;
-        int i1 = i % 128;
-        accessStep = i1;
-        String d;
-        if (i % 2 == 0) {
-            d = detail;
-            int i2 = 9 / 0;
-        } else {
-            d = detail;
-        }
-        i1 += 11;
-        accessState = i1 % 128;
-        return d;
+        return detail;
     }
 
     public static ResponseApproveCustomer parse(ResponseBody body) throws IOException, JSONException {
@@ -413,31 +367,19 @@
         // body again.
         String s = body.string();
         JSONObject object = new JSONObject(s);
-        int i = 126 - ImageFormat.getBitsPerPixel(0);
-        Object[] os = new Object[1];
-        decode(null, null, "", i, os);
         // getBoolean throws JSONException when the key is missing or its value cannot be read as a
         // boolean, which makes the whole parse fail.
-        boolean z = object.getBoolean(((String) os[0]).intern());
-        int i1 = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127;
-        Object[] os1 = new Object[1];
-        decode(null, null, "", i1, os1);
+        boolean approved = object.getBoolean(
+                decodeLabel("", 126 - ImageFormat.getBitsPerPixel(0)));
         // optString gives an empty string when the key is absent, so the message and detail passed
         // to the constructor are never null.
-        String s1 = object.optString(((String) os1[0]).intern());
-        int i2 = 127 - (ViewConfiguration.getPressedStateDuration() >> 16);
-        Object[] os2 = new Object[1];
-        decode(null, null, "", i2, os2);
-        String s2 = object.optString(((String) os2[0]).intern());
+        String message = object.optString(
+                decodeLabel("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127));
+        String detail = object.optString(
+                decodeLabel("", 127 - (ViewConfiguration.getPressedStateDuration() >> 16)));
         // All three values are read before the object is built, so a JSON error leaves no partly
         // built instance.
-        ResponseApproveCustomer entity = new ResponseApproveCustomer(z, s1, s2);
-        int i3 = accessStep + 45;
-        accessState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 68 / 0;
-        }
-        return entity;
+        return new ResponseApproveCustomer(approved, message, detail);
     }
 
     // Rethrows a checked throwable without declaring it.
